The collection can only grow. A book entered with a typo in the author or a wrong rating cannot be corrected, because re-adding it under the same title is rejected as a duplicate. Users need a way to remove a book by its title from the GUI.

Right now the only ways to change the collection are `addBook` and `createTestData`. `addBook` refuses any book whose title exactly equals one already held. So a mistake like a wrong rating or a misspelled author is permanent until the whole collection is reset with the test data. The duplicate rule is sensible, but without a matching remove operation it turns every entry error into a dead end.

I want a public `removeBook(String title)` that returns a boolean, mirroring `addBook`. It should match titles the same way the duplicate check does, with exact, case-sensitive `equals`. That way the title that blocked an add is exactly the title that can be removed. I also want a `doRemoveBook` method that asks for the title and reports the outcome, like `doAddBook` does, plus a `removeBook` button next to the `addBook` one.

I considered substring matching like `searchByTitleOrAuthor` uses, but that could delete the wrong book. An empty keyword would match everything. I also considered `removeIf`, but that would remove every match. Titles are unique under `addBook`, so removing the first exact match and returning at once is enough. Returning immediately after `collection.remove(b)` also means the for-each loop never continues after the modification, so no concurrent-modification problem arises.

Edge cases:
- An empty title or a title that differs only in case finds nothing. It returns false and prints a "not removed" message.
- Removing from an empty collection also returns false.

Nothing else in the class has to change. The existing buttons keep their order, and the new one is inserted before "Quit".

Example: after "Create Test Data", asking to remove "World War Z" removes that one book, leaving 7, and prints "Book removed!". Asking to remove "world war z" leaves all 8 and prints the not-removed message. Today, `addBook("Nimona", "Noelle Stevenson", 4.5)` returns false because the test data already holds "Nimona". After removing "Nimona", the same call returns true.

A test should check three things: removal of an existing title, the false return for a missing or differently-cased title, and that a removed title can be added again.

@@ -54,6 +54,34 @@
 
     
     /**
+     * Remove the book with the given title from the collection. Titles are matched exactly,
+     * the same way addBook checks for duplicates.
+     * @param title The title of the book to remove.
+     * @return returns false if no book with that title was found
+     */
+    public boolean removeBook(String title){
+        for (Book b: collection){
+            if (b.getTitle().equals(title)){
+                collection.remove(b);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+        Ask the user for a title, and remove that book from the list
+     */
+    public void doRemoveBook(){
+        String title = UI.askString("Enter title of book to remove:");
+        if (removeBook(title)) {
+            UI.println("Book removed!");
+        } else {
+            UI.println("Book not removed: no book with that title in the collection.");
+        }
+    }
+
+    /**
      * Create a test data of 8 books
      **/
     public void createTestData(){
@@ -109,6 +137,7 @@
             searchByTitleOrAuthor(UI.askString("Enter keyword:"));
         });
         UI.addButton("addBook", this::doAddBook);
+        UI.addButton("removeBook", this::doRemoveBook);
         UI.addButton("Quit", UI::quit);
         UI.setWindowSize(700, 500);
         // A divider of 1.0 gives the whole window to the text pane.
